The invite-link request body carries its template_content only as an untyped list of objects. To put named blocks into the template, a caller has to build a list by hand and guess what each element should look like. Nothing in the class says that each entry should serialize as an object with a name and a content field. Callers need a supported way to append named content blocks to a request body, and to read back what it will send. Two bodies built from the same blocks should still compare equal, and bodies built the current way must serialize exactly as they do today.

Today the constructor takes an `ArrayList` for the template content. If bit 8 of `i` is set, it replaces that list with a fresh empty `ArrayList<Object>`, and it keeps the list by reference. After that the body offers nothing more. There is no way to add entries and no way to read them back, and the element type is `Object`. A caller who passes `i = 8` to get the default ends up with an empty `template_content` it cannot fill. A caller who passes its own list has to invent element objects whose serialized shape happens to match what the server expects.

The shape the entries need is a small object holding a name and a content string. I want that shape expressed once, next to the request body, as a nested class whose two fields carry `@SerializedName("name")` and `@SerializedName("content")`. This matches how the enclosing class already declares its own JSON names. Gson serializes the elements of a list declared as `ArrayList<Object>` using each element's runtime type. So an entry of the nested type comes out as `{"name": ..., "content": ...}`, while anything a caller already puts in the list keeps serializing as it does now. The field type stays `ArrayList<Object>` and the JSON name stays `template_content`. The wire format for existing callers therefore does not change.

The append operation is an instance method on the body. It checks the name with `Intrinsics.checkNotNullParameter`, the same way the constructor checks the list. It wraps the pair in the nested type, adds it to `this.templateContent`, and returns `this` so calls can be chained. The content may be null, because a block can legitimately be blank. The nested class's constructor repeats the name check so the type is safe on its own. I considered returning a new body with a copied list on each append. That would either drop the by-reference contract the class documents or duplicate it, and the fields being final does not stop the list they point at from growing. Appending to the list the constructor selected is the least surprising choice.

A read accessor returns `Collections.unmodifiableList` over the same list, typed as `List<Object>`. Callers can inspect the content in insertion order, but they cannot bypass the append method. Because it is a view rather than a copy, it reflects later appends. That needs imports for `Collections` and `List`.

Equality needs care. The body's `equals` compares `templateContent` with `Intrinsics.areEqual`, which ends up in `ArrayList.equals` and compares elements one by one. If the entry type used identity equality, two bodies built with identical append calls would compare unequal, and that would break the value semantics the class promises. So the entry type gets its own `equals`, `hashCode` and `toString` over name and content. The `hashCode` handles a null content by contributing 0, and the `equals` uses `Intrinsics.areEqual` for both fields. The `toString` matters too, because the body's `toString` appends the list, and the list prints its elements.

Here is an example. Take `new ReceiveInviteLinkReqBody("k", "invite", msg, null, 8)`. Under the present lines it serializes with `"template_content": []`, and there is no supported way to put anything in it. Under the new lines, chaining `.addTemplateContent("header", "Hi")` on that body gives `"template_content": [{"name":"header","content":"Hi"}]`. Its `toString` ends in `templateContent=[TemplateContent(name=header, content=Hi)])`. Two bodies built this way with equal `msg` values are equal and have equal hashes. A call with `i = 0` and a caller-owned list behaves as before until something is appended. After an append, the caller's list contains the new entry as well, since it is the same object.

Sharing the list has a consequence. The body's `hashCode` reads `templateContent.hashCode()` at call time, so it changes after every append. A body should not be used as a key in a hash-based collection and then appended to. I document this on the method rather than change `hashCode`, which stays as it is. The class header comment says the list is kept by reference, and that remains true. I extend it to say that appends land in that same list and show up in a caller-supplied list too. The constructor comment gains one sentence saying that the list selected there is the one later appends go to. Neither the null-check behaviour nor the meaning of `i` changes.

What stays untouched: the four JSON names, the constructor signature, the check on the list, and the existing `equals`, `hashCode` and `toString` of the body. Every current caller keeps compiling and gets the same object and the same JSON.

A test should pin several things. With `i = 8` and two chained appends, the serialized `template_content` holds two objects in order, each with exactly `name` and `content`. Two bodies built by identical appends are equal with equal hashes, and a body with a different content string is not equal. The read view throws `UnsupportedOperationException` on `add` but reflects an append made after it was obtained. An append on a body built with a caller-owned list is visible in that list. Passing a null name throws, and a null content is accepted.

@@ -2,12 +2,16 @@
  * Request body serialized by Gson under the JSON names key, template_name, message and
  * template_content. It has value-based equals, hashCode and toString over those same four fields.
  * All fields are final and set once in the constructor, and the template content list is kept by
- * reference, not copied.
+ * reference, not copied. Entries appended through addTemplateContent therefore land in that same
+ * list, and a caller who passed the list sees them too. Each appended entry serializes as an
+ * object with the JSON names name and content.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReceiveInviteLinkReqBody {
     @SerializedName("key")
@@ -23,7 +27,8 @@
      * Bit 8 of i selects a fresh empty list and ignores templateContent. For example, i = 8 gives
      * an empty list even if a list is passed, while i = 0 keeps the passed list, which must then
      * be non-null or the check throws. Other bits of i are ignored, and the other three fields are
-     * stored without null checks.
+     * stored without null checks. The selected list is the one that addTemplateContent later
+     * appends to.
      */
     public ReceiveInviteLinkReqBody(String key, String templateName, InviteMessage messageBody, ArrayList templateContent, int i) {
         ArrayList<Object> templateContentList;
@@ -37,6 +42,25 @@
         this.templateName = templateName;
         this.messageBody = messageBody;
         this.templateContent = templateContentList;
+    }
+
+    /**
+     * Appends one named block to the template content and returns this body, so calls can be
+     * chained. The name must be non-null; the content may be null. Because the list is shared,
+     * the hashCode of this body changes after each call.
+     */
+    public ReceiveInviteLinkReqBody addTemplateContent(String name, String content) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.templateContent.add(new TemplateContent(name, content));
+        return this;
+    }
+
+    /**
+     * Read-only view of the template content, in the order the entries were added. It reflects
+     * later appends because it wraps the same list.
+     */
+    public List<Object> getTemplateContent() {
+        return Collections.unmodifiableList(this.templateContent);
     }
 
     @Override
@@ -84,4 +108,43 @@
         concat.append(")");
         return concat.toString();
     }
+
+    /**
+     * One entry of template_content, serialized as {"name": ..., "content": ...}. It compares by
+     * value so that two request bodies built from the same entries stay equal.
+     */
+    public static final class TemplateContent {
+        @SerializedName("name")
+        private final String name;
+        @SerializedName("content")
+        private final String content;
+
+        public TemplateContent(String name, String content) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            this.content = content;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TemplateContent)) {
+                return false;
+            }
+            TemplateContent templateContent = (TemplateContent) other;
+            return Intrinsics.areEqual(this.name, templateContent.name) && Intrinsics.areEqual(this.content, templateContent.content);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.name.hashCode() * 31) + (this.content == null ? 0 : this.content.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "TemplateContent(name=" + this.name + ", content=" + this.content + ")";
+        }
+    }
 }
